The shop row in the cart always shows its selection checkbox and always reports toggles over EventBus. That makes it unusable anywhere the same shop group should appear read-only, such as a summary or confirmation screen. There, a visible checkbox invites taps that would change the live cart selection. I want the shop row to support a non-selectable mode that hides the checkbox and never reports a toggle. It should be choosable when the row is created and changeable later. Existing callers that create the row the usual way must keep today's behaviour.

Today the holder's bindShopItem does two things with checkBox. It sets the checked state from shopItemEntity.isCheck() inside the suppressCheckEvent guard. Later it installs an OnCheckedChangeListener that posts a CartEventEntity of type 2 with isChecked and the shop position. Nothing hides or disables the checkbox, and nothing skips the listener. Every shop row built by this holder is therefore an active selection control. There is no way to reuse the layout, the header, the coupon strip and the nested goods list as a plain display of a shop group.

The need follows from that. The holder already does the useful display work: name, end time, coupons and the nested ZyCartGoodsAdapter. Anywhere a shop group should be listed without being editable, the only choices are to copy the holder or to accept a live checkbox that posts into the cart's event stream. I want the holder to carry one flag that decides whether the checkbox is part of the row.

I will keep the existing two-argument constructor exactly as callers use it. ZyCartShopAdapter builds the holder with new ZyCartShopItemViewHolder(context, parent), and that call must keep producing a selectable row. So the two-argument constructor delegates to a new three-argument one with selectable set to true. All the inflation, ButterKnife binding and adapter setup moves into the three-argument form. I also add a setter and getter. An adapter that reuses holders across modes can then flip the flag without recreating them. The setter only records the value, and bindShopItem applies it. That matches how the rest of the holder works, since all visual state is set during bind. I document that callers must rebind after changing it.

There are other ways to do this. I could leave the checkbox visible but disabled with setEnabled(false). A greyed-out checkbox on a screen where selection makes no sense is still noise, though, and it keeps its width in the header. I could also leave the listener in place and check the flag inside it. That keeps a live callback around for no reason. Hiding the checkbox with GONE mirrors what the coupon strip already does with mLlCoupons: the header collapses cleanly. Installing the listener only when selectable leaves no path that can post an event.

The listener handling needs care because holders are recycled. A holder might be bound once as selectable and later, after setSelectable(false), bound again. The listener from the earlier bind would still be attached. So in the read-only branch I explicitly call setOnCheckedChangeListener(null) rather than just skipping the install. That way a hidden checkbox can never post a type 2 event for a position it no longer represents. The setChecked call stays where it is, inside the suppressCheckEvent guard. It now runs before the listener is replaced, as it does today. When the row is read-only the listener is null by then, or is a stale one that the guard mutes.

Should setChecked still run in read-only mode? It costs nothing and keeps the hidden checkbox's state consistent with the entity. If the flag is flipped back and the row rebound, the state is correct at once. So I keep it unconditional and follow it with the visibility call. The visibility must also be set on every bind, not only when hiding. Otherwise a holder that was hidden once would stay hidden after switching back to selectable.

A concrete case: a shop entity with isCheck() true at position 3, bound by a holder from the two-argument constructor. Today and after the change alike, the checkbox is VISIBLE and checked. Unchecking it posts CartEventEntity(2, false, 3). The same entity bound by a holder built with selectable false shows no checkbox. The shop name, end time, coupons and goods still render, and there is no listener, so no event can be posted. If that second holder is later given setSelectable(true) and rebound to position 3, the checkbox reappears checked. A fresh listener posting type 2 events for position 3 is attached.

The scope is the shop-level checkbox only. The nested ZyCartGoodsAdapter is still created and filled the same way. Its rows probably have their own checkboxes that post type 1 events, and this flag does not reach them. A fully read-only cart would probably need a matching option on the goods adapter. That is a separate piece of work, and I will not invent an API on that adapter from here. I will also update the class header comment, which currently says toggling the checkbox posts a type 2 event. It should mention that a non-selectable holder hides the checkbox and posts nothing.

A test should pin down four things. First, the two-argument constructor yields a visible checkbox whose toggle posts a type 2 event with the bound position. Second, a holder built with selectable false has the checkbox GONE after bind, and toggling it programmatically posts nothing. Third, a holder bound selectable, then switched to read-only and rebound, no longer posts: this checks that the old listener is cleared. Fourth, switching back restores visibility and posting. It is also worth asserting that the coupon strip and goods list behave identically in both modes. The flag must not leak into anything but the checkbox.

Nothing else in the class changes. Field names, the bindShopItem signature, the event type and payload, and the coupon logic all stay as they are. Existing call sites compile and behave as before. The generated view binding class is unaffected because no bound view is added or renamed.

@@ -4,6 +4,8 @@
  * shows the coupon strip only when there is coupon text, and hands the shop's position and goods
  * to the adapter before refreshing it. Toggling the shop checkbox posts a type 2 CartEventEntity
  * through EventBus. Check changes made in code during bind are muted by suppressCheckEvent.
+ * A holder that is not selectable hides the shop checkbox and posts no event at all, so the same
+ * row can be shown as a read-only summary.
  */
 package com.belrilin.modules.zy.view.viewhoder;
 
@@ -52,8 +54,20 @@
      */
     private boolean suppressCheckEvent;
 
+    /**
+     * Whether the shop checkbox is shown and reports toggles. False turns the row into a read-only
+     * summary of the shop. Applied on the next bindShopItem.
+     */
+    private boolean selectable;
+
     public ZyCartShopItemViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    public ZyCartShopItemViewHolder(Context context, ViewGroup parent, boolean selectable) {
         super(context, parent, R.layout.zy_cart_vh_shop_item);
+
+        this.selectable = selectable;
 
         ButterKnife.bind(this, itemView);
 
@@ -69,6 +83,8 @@
             suppressCheckEvent = true;
             checkBox.setChecked(shopItemEntity.isCheck());
             suppressCheckEvent = false;
+            // Set on every bind so a recycled holder follows the current mode in both directions.
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             tvEndTime.setText(shopItemEntity.getEndTime());
             tvShopName.setText(shopItemEntity.getShopName());
             // An empty or null coupon string collapses the strip with GONE, so shops without
@@ -84,13 +100,31 @@
             // The adapter is reused across binds, so this full refresh is what makes it redraw
             // with this shop's goods.
             goodsAdapter.notifyDataSetChanged();
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!suppressCheckEvent) {
-                    // A type 2 event carries only the shop position, unlike the goods row's type 1
-                    // event, which also sends a child position.
-                    EventBus.getDefault().post(new CartEventEntity(2, isChecked, position));
-                }
-            });
+            if (selectable) {
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!suppressCheckEvent) {
+                        // A type 2 event carries only the shop position, unlike the goods row's type 1
+                        // event, which also sends a child position.
+                        EventBus.getDefault().post(new CartEventEntity(2, isChecked, position));
+                    }
+                });
+            } else {
+                // Drop any listener left by an earlier selectable bind, so a read-only row can never
+                // post a selection event.
+                checkBox.setOnCheckedChangeListener(null);
+            }
         }
     }
+
+    /**
+     * Switches the shop checkbox between selectable and read-only. Takes effect on the next
+     * bindShopItem, so callers rebind the row after changing it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
